The find-car screen gives no sign that the user is facing the right way. The arrow turns, but the user has to keep watching it to judge whether it points straight ahead, which is awkward while walking through a car park. Please add a clear cue for being on course: a visible mark around the arrow for as long as the heading is right, and one short vibration when the user turns onto it. Small wobbles must not make it flicker or buzz repeatedly. There must be no cue after arrival, or while the compass or live guidance cannot be trusted.

The screen draws a 160dp Navigation icon and rotates it by `vm.arrowAngle`, converted from radians to degrees. That rotation is the only directional feedback at this spot, because the tint is always `Brand.primaryText`. The user therefore has to judge by eye whether the arrow is close enough to upright, and has to look again after every turn.

The information for a better cue is already there. The icon points up when it is not rotated, so a rotation near zero means that the vehicle lies straight ahead of the phone. What is missing is a decision about when the rotation counts as near zero, and something the user can notice without studying the arrow. I want a ring around the arrow for the ongoing state and a single haptic pulse for the moment the state begins.

The angle needs folding before I compare it. I only see it passed to `Math.toDegrees` and `rotate`, and neither cares whether a small left turn arrives as -5 or as 355 degrees. I should not assume one range, so `courseOffsetDeg` takes the remainder by 360, then the absolute value, and mirrors anything above 180. The result is the distance from straight ahead, between 0 and 180 degrees, whichever convention the view model follows.

A single threshold would be a mistake. Compass readings jitter, so a user walking right at the limit would cross it again and again, and each crossing would buzz the phone and blink the ring. I use two limits instead: the cue starts at 10 degrees or less, and once it is active it holds up to and including 20 degrees. The gap of 10 degrees absorbs ordinary wobble, while a real turn away still ends the cue. Both limits are my own choice, and they may need tuning on a real walk.

Take an `arrowAngle` of 6.2 radians, which is about 355.2 degrees. Today the icon is rotated by that amount and nothing else happens, although the vehicle is less than 5 degrees off to the left. With the new code the offset folds to about 4.8 degrees, which is within the entry limit, so the phone pulses once and the ring appears. The rotation of the icon itself is computed exactly as before.

If the angle then drifts to 6.0 radians, or about 343.8 degrees, the offset is about 16.2 degrees. The ring stays, because the cue is already active and 16.2 is under 20, and there is no second pulse. The same 16.2 degrees reached from a wrong heading does not start the cue, because entry requires 10 or less. At 0.4 radians, about 22.9 degrees, the cue ends, and coming back within 10 degrees gives a fresh pulse.

A confident cue on a bad heading is worse than none, so the offset is null whenever the arrow should not be believed. That covers every phase other than `NAVIGATING`, which includes arrival, as well as `compassMissing`, `compassNeedsCalibration` and `liveGuidanceUnavailable`. The last flag is the least obvious one. Judging by its name, the arrow is probably stale while it is set, but it is worth checking that it is not also set during usable indoor guidance. A null offset always means off course, and a NaN angle ends up there too, because its comparison with either limit is false.

For the trigger, I considered performing the haptic call directly in the composable body when the offset is small. Composition can run repeatedly and for unrelated reasons, so a side effect there could fire at the wrong time. Keying a `LaunchedEffect` on the angle would work, but it would restart a coroutine on practically every sensor update. Collecting a `snapshotFlow` inside one long-lived effect suits this better, since it emits only when the offset changes. It relies on `arrowAngle` being Compose snapshot state, which is probably so, given that the header comment says the screen recomposes from view model state.

I keep this effect separate from the existing one, which calls `ensureLiveGuidance` and then waits 1000 milliseconds in a loop. Checking the course inside that loop would look cheaper, but the pulse could then come up to a second late, after the user has already turned past the right direction. A cue for turning has to follow the arrow itself. The guidance loop stays as it is.

The ring must not move anything on the screen or turn with the arrow. I draw it with `drawBehind` inside the existing 160dp bounds, placed before `rotate` in the modifier chain, so the layout size is the same with and without it. The radius is reduced by half the stroke width, which keeps the 4dp line from spilling over the edge. Changing the tint instead would be less code, but a colour change alone is easy to miss in sunlight and hard for some users to distinguish. The ring also needs no new text, so no string resources have to change.

For the pulse I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which needs no vibration permission and follows the touch feedback setting of the system. A user who has turned that off still gets the ring. If the screen opens while the phone already points at the vehicle, the pulse fires once, and I think that is right, because it confirms the heading straight away. The `onCourse` flag lives in `remember`, so a recreated activity may pulse once more, which does not justify saving it.

Tests should pin down the decision more than the drawing. At exactly 10 degrees the cue should start from the off state, at 10.1 it should not, at exactly 20 it should hold, and above 20 it should end. Offsets for 355, -5 and 365 degrees should all come out as 5 degrees, allowing for floating-point error. A Compose test with a fake haptic feedback could then check that a wobble between 5 and 15 degrees gives exactly one pulse, and that neither arrival nor a missing compass gives any.

@@ -4,7 +4,8 @@
  * barometric floor span, the accuracy, conditional hints, a breadcrumb map and action buttons. A
  * LaunchedEffect keyed on phase calls ensureLiveGuidance every second while the phase is
  * NAVIGATING. The found_it button appears only in ARRIVED, while the AR view and Stop buttons are
- * always shown.
+ * always shown. While the arrow points nearly straight up and can be trusted, a ring is drawn around
+ * it, and the phone gives one haptic pulse each time the user turns onto that course.
  */
 package com.cysator.app.ui
 
@@ -28,10 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +52,18 @@
 import com.cysator.app.data.Prefs
 import com.cysator.app.data.VehicleCategory
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Return guidance: arrow, distance, floors and hints while NAVIGATING; found_it once ARRIVED. */
+// The on-course cue starts within the first limit and ends beyond the second. The gap between them
+// keeps compass jitter from toggling the ring and repeating the pulse.
+private const val ON_COURSE_ENTER_DEG = 10.0
+private const val ON_COURSE_LEAVE_DEG = 20.0
+
+/**
+ * Return guidance: arrow, distance, floors and hints while NAVIGATING; found_it once ARRIVED.
+ * Facing the vehicle while NAVIGATING is confirmed by a ring around the arrow and a haptic pulse.
+ */
 @Composable
 fun FindCarScreen(vm: ParkViewModel) {
     val ctx = LocalContext.current
@@ -53,6 +73,19 @@
         while (vm.phase == ParkViewModel.Phase.NAVIGATING) {
             vm.ensureLiveGuidance()
             delay(1000)
+        }
+    }
+    val haptics = LocalHapticFeedback.current
+    var onCourse by remember { mutableStateOf(false) }
+    // Follows the arrow without relaunching on every sensor update. The pulse fires only when the
+    // user turns onto the course, so holding it stays quiet.
+    LaunchedEffect(vm, haptics) {
+        snapshotFlow { courseOffsetDeg(vm) }.collect { offsetDeg ->
+            val nowOnCourse = isOnCourse(onCourse, offsetDeg)
+            if (nowOnCourse && !onCourse) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            onCourse = nowOnCourse
         }
     }
     val noun = stringResource(
@@ -72,8 +105,15 @@
         // to_your with the vehicle noun filled in.
         Text(if (arrived) stringResource(R.string.arrived) else stringResource(R.string.walk_to) + " " + stringResource(R.string.to_your, noun),
             color = Brand.primaryText, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Icon(Icons.Filled.Navigation, null,
-            Modifier.size(160.dp).rotate(Math.toDegrees(vm.arrowAngle).toFloat()), tint = Brand.primaryText)
+        // The ring comes before the rotation and stays inside the 160dp, so it never shifts the layout.
+        Icon(
+            Icons.Filled.Navigation, null,
+            Modifier
+                .size(160.dp)
+                .courseRing(onCourse, Brand.primaryText)
+                .rotate(Math.toDegrees(vm.arrowAngle).toFloat()),
+            tint = Brand.primaryText,
+        )
         Text(stringResource(R.string.meters_to, distanceLabel(vm.distanceM)),
             color = Brand.primaryText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(vm.floorDeltaText(), color = Brand.primaryText, fontSize = 17.sp)
@@ -122,6 +162,32 @@
     }
 }
 
+/**
+ * How far the arrow is from straight ahead, from 0 to 180 degrees to either side. Null when there is
+ * no course to confirm: outside NAVIGATING, or while the compass or live guidance is unreliable.
+ */
+private fun courseOffsetDeg(vm: ParkViewModel): Double? {
+    if (vm.phase != ParkViewModel.Phase.NAVIGATING) return null
+    if (vm.compassMissing || vm.compassNeedsCalibration || vm.liveGuidanceUnavailable) return null
+    // Folded, so that 355 and -5 degrees both count as 5.
+    val turn = abs(Math.toDegrees(vm.arrowAngle) % 360.0)
+    return if (turn > 180.0) 360.0 - turn else turn
+}
+
+/** Applies the wider limit once the user is on course, and the narrower one until then. */
+private fun isOnCourse(wasOnCourse: Boolean, offsetDeg: Double?): Boolean {
+    if (offsetDeg == null) return false
+    val limit = if (wasOnCourse) ON_COURSE_LEAVE_DEG else ON_COURSE_ENTER_DEG
+    return offsetDeg <= limit
+}
+
+/** Draws a circle just inside the bounds while [visible]; the measured size stays the same. */
+private fun Modifier.courseRing(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else this.drawBehind {
+        val stroke = 4.dp.toPx()
+        drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+    }
+
 @Composable
 private fun FindHint(text: String) {
     Text(text, color = Brand.secondary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
